Line breaks and tabs typed inside a Word paragraph are lost in the generated HTML, so "Name", a tab and "Age" come out as "NameAge". Manual breaks should start a new line and tabs should leave a visible gap, so that converted documents stay readable.

A .docx run does not keep a manual line break or a tab as a character in its text. It stores each as an empty element, br, cr or tab, beside the t elements. The start-tag handling notes when an r element opens by setting isRun, and it notes u for underlining, but nothing here answers to br, cr or tab. The text on either side is probably written back to back, so the pieces fuse together.

I want these elements turned into markup as soon as the parser reaches them, because their place between two t elements is the only thing that says where the gap belongs. The u branch sets a flag for later use, but a flag would be wrong here: two breaks in a row would collapse into one, and a break at the end of a run would move into the next run's text. A small helper, toRunMarkHtml, maps the tag name to its HTML and returns null for every other tag, which keeps the parsing branch short.

The isRun condition matters for tab, since paragraph properties use the same element name to define tab stops, and those must not print anything. One case remains: a text box nested inside a run may carry its own tab stops while isRun is still true, and that could give a stray gap. I accept that for now. Page and column breaks are also br elements; they become a plain line break, as the type attribute is not read. A raw tab character would collapse to an ordinary space in HTML, so I use an em space entity instead.

For a run holding "Name", tab, "Age", the present lines contribute nothing for the tab, while the new ones put &emsp; between the words. For "a", br, "b" they put <br> there, and two br elements give two. A test should pin both results, and also that a tab stop in paragraph properties outside any run adds nothing. The factory that constructs DocxConverter with a context, path and url needs no change.

@@ -94,6 +94,15 @@
                         String tag = xmlParser.getName();
                         if (tag.equalsIgnoreCase("r")) {//使用r标签获取run块
                             isRun = true;
+                        }
+
+                        // Breaks and tabs are empty elements beside the run's t elements. Tab stops
+                        // in paragraph properties are also named tab, hence the isRun check.
+                        if (isRun) {
+                            String runMark = toRunMarkHtml(tag);
+                            if (runMark != null) {
+                                htmlStream.write(runMark.getBytes());
+                            }
                         }
 
                         if (tag.equalsIgnoreCase("u")) {
@@ -355,4 +364,16 @@
             LogFacade.verbose(TAG, "解析文件出现问题");
         }
     }
+
+    /** HTML for a run element that stands for a break or a tab, or null for any other tag. */
+    private static String toRunMarkHtml(String tag) {
+        if (tag.equalsIgnoreCase("br") || tag.equalsIgnoreCase("cr")) {
+            return "<br>";
+        }
+        if (tag.equalsIgnoreCase("tab")) {
+            // A raw tab character would collapse to a single space in HTML.
+            return "&emsp;";
+        }
+        return null;
+    }
 }
